The nearby-branch list always opens with the branch type spinner on its first entry, so a user who only cares about one kind of branch has to pick it again on every visit. The screen should remember the branch type last chosen there and start with that choice the next time it opens, so the query and the spinner agree. A stored value that no longer fits the spinner's entries should fall back to the first entry. The search-result screen built on this one should behave exactly as it does now.

Right now `onCreate` runs the parent setup and then fills the type spinner from `R.array.bank_type`. It sets no selection, so the spinner starts at position 0 on every visit. `getRequestUrl` turns `businessType` into the `@bankType` parameter: position 0 sends an empty string, positions 1 to 3 send "0" to "2", and anything higher sends "3". Nothing keeps `businessType` between visits. The `locationPrefs` field is opened in `onCreate` on the "LOCATION" preferences but is never read or written. A user who filters by one branch type therefore lands on the unfiltered list each time and has to choose again.

I want the selected spinner position to persist. I will store the position, not the branch code that `getRequestUrl` derives from it. The position is what the spinner needs to show the right entry. The code follows from it through the existing mapping, so storing the code would mean keeping a second reverse mapping in step with the two that the file already has. `locationPrefs` is already open and unused, so I will keep the value there under a new key of its own, `NODE_LIST_BANK_TYPE`. No existing key or stored format changes, and the request URL is built the same way as before.

I will save in a new `onPause` rather than in the existing `onDestroy`. The Back key sends the user to `MainMenu.startPage`, and on Android `onPause` is the callback that reliably runs when the screen leaves the foreground. `onDestroy` may never run. I declare `onPause` public to match how `onDestroy` is declared here. Widening access is always allowed, so this compiles whether the parent keeps `Activity`'s protected version or widens it. The saved value is `businessType` itself. `getRequestUrl` reads that field as the current choice, and `ListSelectionListener` probably updates it when the user picks a new entry, since nothing else in this class does.

On restore, I read the stored position after `spinner.setAdapter(adapter)`. If it is greater than 0 and lower than `adapter.getCount()`, I assign it to `businessType` and call `spinner.setSelection`. Both happen before the listener is attached. The spinner reports its selection to the listener once it is laid out, and after this change it reports the restored position instead of 0. The listener then probably refreshes the list with that type, as it does for any user choice.

Setting `businessType` directly as well makes the field correct straight away, even before that callback arrives. The parent's `onCreate` has already run at that point, so if it builds a first request immediately, that request may still use position 0. The listener's refresh would then correct it.

A stored value that is negative, or not lower than the adapter count, falls back to 0. That covers a resource array that later gets fewer entries. Position 0 is treated as "nothing to restore" and leaves the spinner exactly as it is today.

The subclass matters. `NodeSearchListActivity` extends this class and calls `super.onCreate`, so it would pick up both the restore and the save without being asked. It overrides the URL and list methods for search results, and sharing the nearby screen's remembered type with it would change what it queries today. I will gate both the read and the write on a protected `isRememberBankType()`. By default it returns true only when `getClass()` is exactly `NodeListActivity`. The search subclass keeps starting at position 0 and writes nothing, and a future subclass can override the method to opt in. I considered a separate key per class, but that still changes the search screen's behaviour, and the task rules that out.

Here are two examples. Today, a user who picks the third entry (position 2) sends `@bankType` "1" for that visit. On the next visit the spinner shows position 0 again and the request sends an empty type. With the change, leaving the screen stores 2. The next `onCreate` reads 2, which is below the adapter count, sets `businessType` to 2, and selects position 2, so the next request sends "1" again. If the stored number were 99, it is not below the count, so the screen starts at position 0 and sends an empty type, as it does today.

The file header comment says that `onCreate` gives the spinner its entries and `ListSelectionListener`. I will extend it to say that the last chosen type is restored and that the choice is saved when the screen pauses, so the comment stays true.

A test should cover the following. Choosing position 2 and pausing stores 2 under the new key. Recreating the screen shows position 2 and produces a URL with bankType "1". A stored value outside the spinner's range starts at position 0. Opening the search subclass neither restores nor writes the value. The row building in `loadItems`, the list keys and view ids, and the `onKeyDown` behaviour all stay untouched.

@@ -3,7 +3,9 @@
  * range spinner and title bar, but parses replies with BankLocationHandler, builds rows from
  * BankItem fields, and queries with the last saved coordinates and a branch type code. onCreate
  * runs the parent setup first, then gives the type spinner the bank_type entries and
- * ListSelectionListener. The list always refreshes automatically.
+ * ListSelectionListener, restoring the branch type chosen on the last visit. The chosen type
+ * is saved in the LOCATION preferences when the screen pauses. The list always refreshes
+ * automatically.
  */
 package cn.com.pelvitia.mobilebank.per.activity.node;
 
@@ -41,6 +43,9 @@
 
 	/** 地理位置对象存储 */
 	private SharedPreferences locationPrefs = null;
+
+	/** 上次选择的网点类型位置在存储中的键名 */
+	private static final String BANK_TYPE_KEY = "NODE_LIST_BANK_TYPE";
 
 	/** 返回功能按钮事件监听类 */
 	private View.OnClickListener titleClickListener = new NodeListBackListener(this);
@@ -195,9 +200,23 @@
 			android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// 恢复上次选择的网点类型，超出选项范围时保持第一项
+		int savedType = readSavedBankType(adapter.getCount());
+		if (savedType > 0)
+		{
+			businessType = savedType;
+			spinner.setSelection(savedType);
+		}
 		spinner.setOnItemSelectedListener(new ListSelectionListener(this));
 	}
 	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		saveBankType();
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -222,5 +241,36 @@
 		return flag;
 	}
 
+	/** 是否记住网点类型选择，默认只有网点列表本身记住，子类可覆盖 */
+	protected boolean isRememberBankType()
+	{
+		return getClass() == NodeListActivity.class;
+	}
+
+	/** 读取上次保存的网点类型位置，不记住或超出选项范围时返回0 */
+	private int readSavedBankType(int count)
+	{
+		if (!isRememberBankType())
+		{
+			return 0;
+		}
+		int saved = locationPrefs.getInt(BANK_TYPE_KEY, 0);
+		if (saved < 0 || saved >= count)
+		{
+			return 0;
+		}
+		return saved;
+	}
+
+	/** 保存当前选择的网点类型位置 */
+	private void saveBankType()
+	{
+		if (!isRememberBankType())
+		{
+			return;
+		}
+		locationPrefs.edit().putInt(BANK_TYPE_KEY, businessType).commit();
+	}
+
 	
 }
